Cancelling the future that the raw async evaluation set runs client returns from create or retrieve has no effect on the HTTP request behind it. The future reports itself as cancelled while the request keeps its connection and a slot in the OkHttp client until the server answers or a timeout fires. Callers that give up on a run should be able to stop that traffic. Cancelling a future returned by either method should also abort its request. Requests that finish normally or fail must behave as they do today, and the documentation should say what cancelling does and does not promise.

Both full methods make a `CompletableFuture`, build an OkHttp call inline with `client.newCall(okhttpRequest).enqueue(...)`, and return the future. The `Call` object is never held in a variable of the method, so the only link between the two runs one way: the callback completes the future. Nothing runs in the other direction, and the comment above the return in `create` says as much, that cancelling the future leaves the call running.

`CompletableFuture.cancel` by itself only completes the future with a `CancellationException`; it knows nothing about the work that was meant to complete it. Take a caller who calls `retrieve("run_1")` against a server that stalls, then calls `cancel(true)` on the result. Under the present lines `cancel` returns true and `isCancelled()` is true, yet the request stays active until a response or a timeout ends it. With the link in place the same `cancel(true)` also reaches `Call.cancel()`, so the request is aborted straight away, or never goes out if it is still queued.

I keep the call in a local variable and register a completion action on the future that cancels the call when `future.isCancelled()` is true. Both methods need exactly this, so it goes in one small private helper and cannot drift between them. I register it before `enqueue`, which keeps the order easy to reason about: by the time the call can produce a result, the link already exists, and the caller does not hold the future until the method returns anyway.

The other obvious route is a `CompletableFuture` subclass that overrides `cancel`. That would work, but it adds a type for something `whenComplete` expresses in a few lines. It would also miss a future completed with a `CancellationException` by other means, which `isCancelled()` does recognise. The declared return type stays the same, so code that calls these methods still compiles unchanged.

The ordinary paths must not be disturbed. When the callback completes the future with a parsed run or with an error, the action runs too, but `isCancelled()` is false and the call is left alone. For a `retrieve` that succeeds, the caller gets the same `ExtendClientBaseHttpResponse` under the old and the new lines. I limit the trigger to cancellation on purpose: a caller who completes the future with some other value or exception has not asked for the request to stop, and treating that as an abort would be a guess.

After an abort, OkHttp reports the failure through the callback, and `onFailure` tries to complete the future with an `ExtendClientException`. The future is already complete by then, so `completeExceptionally` returns false and changes nothing. The caller keeps seeing a `CancellationException`, exactly as today. The reverse race is harmless as well: if the response wins, `cancel` returns false, the future is not cancelled, and the call is not touched.

Two limits belong in the documentation. `create` is a POST, so the server may have accepted the run before the abort arrives; cancelling saves the client's resources but does not promise that no run exists. Also, cancelling a stage derived with `thenApply` does not travel back to its source. `AsyncEvaluationSetRunsClient` returns such derived futures from its own `create` and `retrieve`, so the benefit goes to callers who take the raw client through `withRawResponse()` and hold its futures directly. Passing cancellation through that wrapper would be a separate change there. The comment in `create` that denies any link has to be corrected too, since it becomes false.

A test should use a local server that holds its response, call each method, cancel the returned future, and check that the call the client was running is reported as cancelled and that the future still reports `isCancelled()`. A second case should let a response through normally and check that its call is not cancelled. It is worth covering `create` and `retrieve` separately, because each wires up its own call.

@@ -47,6 +47,14 @@
 
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * Raw asynchronous access to evaluation set runs.
+ *
+ * <p>Cancelling a future returned by this class also cancels the HTTP call behind it. The server may
+ * already have accepted a create request by then, so cancelling does not guarantee that no run was
+ * started. Futures derived from a returned one, for example with thenApply, do not pass their own
+ * cancellation back to it.
+ */
 public class AsyncRawEvaluationSetRunsClient {
     protected final ClientOptions clientOptions;
 
@@ -113,7 +121,10 @@
         // Completed later on an OkHttp callback thread. enqueue returns at once, so create never
         // blocks on the network.
         CompletableFuture<ExtendClientBaseHttpResponse<EvaluationSetRun>> future = new CompletableFuture<>();
-        client.newCall(okhttpRequest).enqueue(new Callback() {
+        Call okhttpCall = client.newCall(okhttpRequest);
+        // Linked before enqueue, so the link exists by the time the call can produce a result.
+        cancelCallWithFuture(okhttpCall, future);
+        okhttpCall.enqueue(new Callback() {
             @Override
             public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
                 // try-with-resources closes the body on every path. A missing body is read as "{}"
@@ -187,8 +198,8 @@
                 future.completeExceptionally(new ExtendClientException("Network error executing HTTP request", e));
             }
         });
-        // Returned before the call finishes. Nothing links this future to the OkHttp call, so
-        // cancelling the future leaves the call running.
+        // Returned before the call finishes. Cancelling this future also cancels the OkHttp call,
+        // but a run the server has already accepted is not undone.
         return future;
     }
 
@@ -248,9 +259,12 @@
             client = clientOptions.httpClientWithTimeout(requestOptions);
         }
         CompletableFuture<ExtendClientBaseHttpResponse<EvaluationSetRun>> future = new CompletableFuture<>();
+        // As in create, cancelling the returned future cancels the call.
+        Call okhttpCall = client.newCall(okhttpRequest);
+        cancelCallWithFuture(okhttpCall, future);
         // Response handling matches create: 2xx is parsed as EvaluationSetRun, with the same
         // status mapping, the same fallbacks and the same network-error wrapping.
-        client.newCall(okhttpRequest).enqueue(new Callback() {
+        okhttpCall.enqueue(new Callback() {
             @Override
             public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
                 try (ResponseBody responseBody = response.body()) {
@@ -313,4 +327,18 @@
         });
         return future;
     }
+
+    /**
+     * Cancels the call as soon as the future is cancelled. Any other completion leaves the call alone.
+     */
+    private static void cancelCallWithFuture(
+            Call okhttpCall, CompletableFuture<ExtendClientBaseHttpResponse<EvaluationSetRun>> future) {
+        future.whenComplete((_response, _error) -> {
+            // OkHttp reports the cancelled call through onFailure. The future is already complete
+            // by then, so that report is dropped and callers still see a CancellationException.
+            if (future.isCancelled()) {
+                okhttpCall.cancel();
+            }
+        });
+    }
 }
